Every branch of the notifications reducer spells out a full `NotificationsState.copy` call: six booleans plus a bare mask number (62, 61, 31, 47, 55, 59). To see which field a branch changes, a reader has to decode the mask bit by bit. A wrong argument slot or mask would silently update the wrong toggle. The comments explaining two of the masks show how opaque this is.

Make each branch state plainly which single field it changes. Keep the resulting states exactly as they are today for every intent.

Today each intent branch calls `NotificationsState.copy` with the current state, six boolean values and an int mask. The existing comments say how the mask works: a set bit keeps the current field and a clear bit takes the passed value. Mask 62 clears only bit 1, which is isLoading. Mask 61 clears only bit 2, which is isPaymentsChecked. The other masks follow the argument order. 59 clears bit 4, the third argument, used by CheckCourses. 55 clears bit 8 for CheckEvents, 47 clears bit 16 for CheckNews, and 31 clears bit 32 for CheckPromos. The arguments for kept fields are ignored, so they are all passed as false.

The trouble is that every branch must keep two things in step by hand: the position of the one meaningful boolean, and the single clear bit in a literal mask. Nothing ties them together. Writing 47 next to a value in the fourth slot would compile and quietly drop the user's choice. The reducer really only ever does one thing: set one field to one value. The code should say that once.

I plan to name the six mask bits as private constants in argument order: LOADING, PAYMENTS, COURSES, EVENTS, NEWS, PROMOS. ALL_FIELDS is their union, 63. A private static helper, `withField(state, field, value)`, builds the copy call. Each boolean argument becomes `field == X && value`, and the mask is `ALL_FIELDS & ~field`. The slot and the mask are then derived from the same constant and cannot drift apart. Every branch shrinks to one readable line, such as `withField(state, NEWS, ((CheckNews) intent).isChecked)`. Init with a null state, SaveChanges and Finished become `withField(state, LOADING, true)` or `withField(state, LOADING, false)`.

I considered leaving the copy calls in place and only replacing the numbers with named mask constants. That removes the magic numbers, but each branch would still place its boolean in the right slot by hand, which is the riskier half. I also considered passing the current field values through with a full mask. That needs getters on NotificationsState that may not exist, so I keep relying only on `copy` as it is called today. The helper returns NotificationsState, which `copy` already does, since its result is assigned to `initialState`.

The results have to match exactly. Take CheckNews with isChecked true. Today it calls copy(state, false, false, false, false, true, false, 47). With the helper, field is 16, so only the fifth argument is `true && true`, and the mask is 63 & ~16 = 47, the same call. Take Finished. Today it is copy(state, false × 6, 62). The new call has field 1 and value false, so every argument is false and the mask is 63 & ~1 = 62, again identical. Init with a non-null state and SetState still return the intent's state as they do now. Unknown intents still fall through to `return state`, and the order of the instanceof checks does not change. The Store construction in the settings screen test passes a fresh state and this reducer, and it keeps seeing the same behaviour.

The two mask comments become false once the literals are gone, so I replace them. One short note explains the bit constants. The Init and SaveChanges comments are reworded to describe the named field rather than a number. A test should dispatch each Check intent with true and with false against a state whose other flags are mixed. It should assert that only the targeted flag changes and that isLoading is untouched. It should also check that SaveChanges and Finished toggle only isLoading, and that Init with a null state keeps the flags and sets loading.

@@ -11,6 +11,16 @@
 
 public final class NotificationsReducer implements Reducer {
 
+    // Bits of the NotificationsState.copy mask, one per field in argument order. A set bit keeps
+    // the current value of that field; a clear bit takes the value passed for it.
+    private static final int LOADING = 1;
+    private static final int PAYMENTS = 2;
+    private static final int COURSES = 4;
+    private static final int EVENTS = 8;
+    private static final int NEWS = 16;
+    private static final int PROMOS = 32;
+    private static final int ALL_FIELDS = LOADING | PAYMENTS | COURSES | EVENTS | NEWS | PROMOS;
+
     @Override // app.mvi.Reducer
     public final ViewState reduce(ViewState viewState, Intent intent) {
         NotificationsState state = (NotificationsState) viewState;
@@ -18,41 +28,49 @@
         AppComposeHelpers.checkParameterNotNull(intent, "intent");
         if (intent instanceof Init) {
             NotificationsState initialState = ((Init) intent).state;
-            // Mask 62 leaves only bit 1 clear, so a null Init state keeps every check flag and
-            // sets isLoading to true.
+            // A null Init state keeps every check flag and sets isLoading to true.
             if (initialState == null) {
-                initialState = NotificationsState.copy(state, true, false, false, false, false, false, 62);
+                initialState = withField(state, LOADING, true);
             }
             return initialState;
         }
         if (intent instanceof CheckPayments) {
-            // Mask 61 is 111101 in binary: only bit 2 is clear, so isPaymentsChecked takes the
-            // intent's value and the other five fields, isLoading included, stay as they were.
-            return NotificationsState.copy(state, false, ((CheckPayments) intent).isChecked, false, false, false, false, 61);
+            // Only isPaymentsChecked takes the intent's value; the other five fields, isLoading
+            // included, stay as they were.
+            return withField(state, PAYMENTS, ((CheckPayments) intent).isChecked);
         }
         if (intent instanceof CheckPromos) {
-            return NotificationsState.copy(state, false, false, false, false, false, ((CheckPromos) intent).isChecked, 31);
+            return withField(state, PROMOS, ((CheckPromos) intent).isChecked);
         }
         if (intent instanceof CheckNews) {
-            return NotificationsState.copy(state, false, false, false, false, ((CheckNews) intent).isChecked, false, 47);
+            return withField(state, NEWS, ((CheckNews) intent).isChecked);
         }
         if (intent instanceof CheckEvents) {
-            return NotificationsState.copy(state, false, false, false, ((CheckEvents) intent).isChecked, false, false, 55);
+            return withField(state, EVENTS, ((CheckEvents) intent).isChecked);
         }
         if (intent instanceof CheckCourses) {
-            return NotificationsState.copy(state, false, false, ((CheckCourses) intent).isChecked, false, false, false, 59);
+            return withField(state, COURSES, ((CheckCourses) intent).isChecked);
         }
         if (intent instanceof SaveChanges) {
-            // SaveChanges and Finished use the same mask and differ only in the loading argument,
-            // true here and false below.
-            return NotificationsState.copy(state, true, false, false, false, false, false, 62);
+            // SaveChanges and Finished change only isLoading, true here and false below.
+            return withField(state, LOADING, true);
         }
         if (intent instanceof Finished) {
-            return NotificationsState.copy(state, false, false, false, false, false, false, 62);
+            return withField(state, LOADING, false);
         }
         if (intent instanceof SetState) {
             return ((SetState) intent).state;
         }
         return state;
     }
+
+    /**
+     * Copies state with only the field named by the single bit field set to value; every other
+     * field keeps its current value.
+     */
+    private static NotificationsState withField(NotificationsState state, int field, boolean value) {
+        return NotificationsState.copy(state, field == LOADING && value, field == PAYMENTS && value,
+                field == COURSES && value, field == EVENTS && value, field == NEWS && value,
+                field == PROMOS && value, ALL_FIELDS & ~field);
+    }
 }
